Every time new data arrives for a soccer match, the play-by-play tab rebuilds its list and jumps back to the first row, so anyone reading further down a live match loses their place. Both team logos are requested again as well, though the teams are the same. New data should update the tab in place: the list keeps its scroll position, a reader who has scrolled to the end stays at the end as it grows, and a logo already on display is left alone, while one that failed to load is tried again. The unavailable message behaves as it does today.

The trouble sits in populate. It treats every call as if it were the first: it looks up each view again, asks Picasso for both logos again, and when there are plays it creates a new MLSPlaysRecyclerViewAdapter and a new LinearLayoutManager and hands both to the list. For the first load that is fine. For any later load over the same view it throws away the one thing the reader cares about, which is where they are.

The scroll position of a RecyclerView belongs to its layout manager and to the rows that manager has laid out. Calling setAdapter discards the rows, and calling setLayoutManager with a fresh instance discards whatever the old manager knew. A fresh LinearLayoutManager starts at position 0, so the list opens at the top again.

Take a list of 20 rows with row 12 at the top of the screen, and a refresh that brings 23 rows. Under the present lines the reader ends up at row 0. What I want is that row 12 is still at the top, at the same pixel offset, with the three extra rows simply counted in the scroll range.

The first step is to give the layout manager the same lifetime as the list it serves. I create it in onCreateView, right after the list is found, and never replace it while that view lives. The adapter cannot come along so early, because there are no plays yet and I don't want to depend on how an adapter without data answers when asked for its row count. So the list has a layout manager and no adapter until the first plays arrive, and RecyclerView simply skips layout in that state.

For the adapter there are two candidates. One is to keep a single instance, call setData on it again and notify the list. That works only if setData fully replaces what was there before, and today it is only ever called once per instance here, so that would have to be checked. The other is swapAdapter with false as its second argument, which accepts a new adapter but keeps the existing rows long enough for the layout manager to anchor on them. I take the second: each adapter still receives its data exactly once, as now, and the position survives. Its requirement is that both adapters use compatible view holders, which holds because they are the same class.

Keeping the position alone is not quite right for someone at the end of the list. Say rows 15 to 19 of 20 fill the screen and the refresh brings 23. Holding the position leaves the reader on rows 15 to 19 with three unseen rows below. A person who has scrolled to the very end is most likely following along, so I move them to row 22. If the list happens to put new plays at the top instead, staying at the end keeps the same oldest plays in view, so the rule is sensible for either order.

Whether the reader is at the end has to be read before the swap, against the outgoing adapter's row count. I compare the last completely visible row with getItemCount() minus one, and use the adapter's count rather than data.size() because data already holds the new plays by then, and because the adapter may count rows differently. The check also demands that the first completely visible row is greater than 0. Without that, a short list that fits entirely on screen would count as being at the end, and a growing match would drag a reader who never scrolled down to the bottom.

The first load falls out of this without a special path. recyclerViewAdapter is null, so the end check answers false, swapAdapter installs the first adapter, and nothing scrolls. If the view has been rebuilt while the fragment still holds an old adapter, the new layout manager has no rows, the last visible position is NO_POSITION, and the answer is again false. With the layout manager now in place before view state comes back, the list probably also restores its own position after a rebuild, but I treat that as a bonus and not as something this work promises.

One limit deserves to be stated plainly. In the middle of the list I hold the row position, not the individual play. If new plays are inserted above the reader, row 12 afterwards shows the play that was at row 9 when three have come in. Anchoring on a play would need a stable identity for each one, and whether the plays data offers that still has to be checked. Holding the row is already far better than going back to row 0, and it is exact when plays are appended.

The logos are the same problem in a smaller form. Loading into an ImageView again can clear it until the bitmap arrives if the image has left the memory cache, so a refresh may blink both badges for no gain. I remember on each view, through its tag, which tri code it shows, and return early when the same one is asked for. A null tri code never matches, so it goes through LogoFactory.logoUrl and Picasso just as it does now.

The skip must not turn a failed download into a permanent gap, because today each populate gives a missing logo another chance. That is why the tag is set in Picasso's onSuccess and not when the request starts. Suppose the home logo fails on the first load and the away logo succeeds: the next populate requests only the home logo. If the tri code itself changes, the tag is cleared before the new request, so a failure there is retried too.

Passing a Callback has a cost: Picasso holds it strongly, and an anonymous class here also holds the fragment. For that reason the fragment now cancels both logo requests in onDestroyView. Nothing is lost by it, since the next onCreateView inflates fresh image views whose tags are empty, and those are filled by the next populate.

The empty case keeps its behaviour. With data.size() equal to 0 the list is set to GONE, and the unavailable text is filled in and shown. The adapter and layout manager stay attached to the hidden list, so if a later response contains plays again, the reader returns to where they were instead of the top. Since the views are now found once in onCreateView, populate shrinks to the team names, the two logos and the choice between the two states. The callers that build this fragment through newInstance with a game id are not affected.

A test should populate with 20 rows, scroll to the middle, populate with 23, and assert that the first visible row and its offset are unchanged. A second should start at the end and expect row 22 to be visible. A third should use a list that fits on the screen and then grows, and expect row 0 to stay. For the logos, two populates with the same teams should lead to one successful request per view, and a failed request should be followed by another one. Finally, going from plays to no plays and back should show the message and then the list at its former row.

@@ -5,6 +5,11 @@
  * populate has filled it. The first-load and restoring flags are set once in onCreate and feed the
  * loader's loadRequired check, together with whether any data has been parsed yet. populate
  * dereferences data, so loadWithNode must have run before it.
+ *
+ * populate can run many times over one view, and it updates that view in place. The layout manager
+ * is created with the view and kept, so the plays list holds its scroll position when new plays
+ * arrive, and a reader at the end of the list stays at the end. A logo that is already showing is
+ * not requested again.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.util.DLog;
@@ -34,7 +40,13 @@
     private SoccerPlaysData data;
     private RecyclerView recyclerView;
     private MLSPlaysRecyclerViewAdapter recyclerViewAdapter;
+    private LinearLayoutManager layoutManager;
     private View rootView;
+    private TextView homeTeamView;
+    private TextView awayTeamView;
+    private ImageView homeLogoView;
+    private ImageView awayLogoView;
+    private TextView unavailableView;
     private DataSupportLoader playsLoader;
     /**
      * Loader id used both for the plays loader and as this tab's type in getType.
@@ -71,11 +83,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mls_play_by_play_fragment, container, false);
+        homeTeamView = rootView.findViewById(R.id.play_by_play_home_team);
+        awayTeamView = rootView.findViewById(R.id.play_by_play_away_team);
+        homeLogoView = rootView.findViewById(R.id.play_by_play_home_logo);
+        awayLogoView = rootView.findViewById(R.id.play_by_play_away_logo);
+        unavailableView = rootView.findViewById(R.id.play_by_play_unavailable);
         recyclerView = rootView.findViewById(R.id.play_by_play_plays_list);
 
+        // The layout manager holds the scroll position, so it lives as long as the list does. The
+        // adapter is attached by showPlays once there are plays.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
         rootView.setVisibility(View.INVISIBLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Picasso keeps the logo callbacks, and through them this fragment, until a request ends.
+        if (rootView != null) {
+            Picasso.get().cancelRequest(homeLogoView);
+            Picasso.get().cancelRequest(awayLogoView);
+        }
     }
 
     @Override
@@ -87,35 +120,95 @@
             return;
         }
 
-        ((TextView)rootView.findViewById(R.id.play_by_play_home_team)).setText(data.homeTeamName);
-        ((TextView)rootView.findViewById(R.id.play_by_play_away_team)).setText(data.awayTeamName);
-
-        Picasso.get().load(LogoFactory.logoUrl(data.homeTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into(
-                ((ImageView) rootView.findViewById(R.id.play_by_play_home_logo)));
-
-        Picasso.get().load(LogoFactory.logoUrl(data.awayTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into(
-                ((ImageView)rootView.findViewById(R.id.play_by_play_away_logo)));
+        homeTeamView.setText(data.homeTeamName);
+        awayTeamView.setText(data.awayTeamName);
+
+        showLogo(homeLogoView, data.homeTeamTriCode);
+        showLogo(awayLogoView, data.awayTeamTriCode);
 
         // With no plays, the list is hidden and the unavailable text parsed from the response is
         // shown in its place.
         if (data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.play_by_play_unavailable)).setText(data.unavailableText);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.VISIBLE);
+            showUnavailable();
         } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.GONE);
-            // A new adapter and layout manager are created on every populate, replacing any from
-            // an earlier load.
-            recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
-            recyclerViewAdapter.setData(data);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showPlays();
         }
 
         // Reveals the view that onCreateView left invisible.
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a team's logo into its view, unless the view already shows it. The tri code becomes the
+     * view's tag only once the image has arrived, so a logo that failed is requested again by the
+     * next populate.
+     */
+    private void showLogo(final ImageView logoView, final String triCode) {
+        if (triCode != null && triCode.equals(logoView.getTag())) {
+            return;
+        }
+
+        logoView.setTag(null);
+
+        Picasso.get().load(LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT)).into(
+                logoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logoView.setTag(triCode);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The tag stays empty, which makes the next populate try again.
+                    }
+                });
+    }
+
+    /**
+     * Hides the list behind the unavailable text. The list keeps its adapter and position, for the
+     * case that plays arrive later.
+     */
+    private void showUnavailable() {
+        recyclerView.setVisibility(View.GONE);
+        unavailableView.setText(data.unavailableText);
+        unavailableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current plays in the list without moving the reader, except that a reader at the
+     * end is taken to the new end.
+     */
+    private void showPlays() {
+        recyclerView.setVisibility(View.VISIBLE);
+        unavailableView.setVisibility(View.GONE);
+
+        // This has to be read while the previous adapter is still in place.
+        boolean followEnd = isAtEndOfPlays();
+
+        // Passing false keeps the existing rows until the next layout, which uses them to hold the
+        // scroll position. setAdapter would drop them and start from the top.
+        recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
+        recyclerViewAdapter.setData(data);
+        recyclerView.swapAdapter(recyclerViewAdapter, false);
+
+        if (followEnd) {
+            recyclerView.scrollToPosition(recyclerViewAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the reader has scrolled down to the last row. A list that fits on the screen as a
+     * whole does not count, because nobody has scrolled it.
+     */
+    private boolean isAtEndOfPlays() {
+        if (recyclerViewAdapter == null) {
+            return false;
+        }
+
+        int lastRow = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastRow != RecyclerView.NO_POSITION
+                && lastRow == recyclerViewAdapter.getItemCount() - 1
+                && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
     }
 
     @Override
